Tapping any entry in the drawer's emergency call group places the call at once. A stray tap while scrolling or reaching for the news entries can dial 119, 112 or 110 by accident. The app should ask the user to confirm before calling. Declining should leave the drawer and the current page as they are. Confirming should behave exactly as a tap does today.

In the child click handler, group 2 has three nearly identical cases, one for each of 119, 112 and 110. Each one calls dialNumber with the matching tel: URI, closes the drawer and calls showLoadingPage, which loads the bundled loading page and sets mode to 0. After the switch, a separate check on groupPosition == 2 with childPosition 0, 1 or 2 sets mode to 4 and calls updateFragments again. Nothing stands between the touch and the call. A drawer built as an expandable list is easy to mis-tap, and a wrong tap here reaches an emergency service.

I want an AlertDialog that names the number and offers "전화" and "취소". Everything that happens today after a tap should move into the positive button's callback, in the same order: dial, close the drawers, show the loading page, then set mode 4 and update the fragments. Because the call now happens later and asynchronously, the check after the switch can no longer run right away. Left in place, it would switch to mode 4 while the dialog is still open, even if the user then cancels. So that check goes away and its work moves into the callback.

The three duplicated cases also collapse into one. An array of "119", "112", "110" in the order initMenu adds the children is indexed by childPosition. The index is bounds-checked, so an unexpected position does nothing, which matches the present code where no case matches and the later check is false. I keep the numbers and their order tied to the child order, as the existing comments already require.

The negative button gets a null listener, so cancelling only dismisses the dialog. The drawer stays open, no page loads and mode keeps its previous value. The sign-in check before the switch is unchanged, so a user who is not signed in never sees the dialog. The dialog uses getActivity() as its context. It is tied to the activity and is dismissed with it, so the callback runs only while that activity exists. showLoadingPage's comment, which says the caller can still change the mode afterwards, stays true. The callback still sets mode 4 after it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on the second child of group 2. Today it dials tel:112 immediately, loads loading.html with mode 0, and ends in mode 4. With the change, it shows "112에 전화를 거시겠습니까?". Choosing "전화" gives the same calls in the same order, ending in mode 4, while "취소" dials nothing and leaves the mode untouched. A test should check three things. First, no dial happens before confirmation. Second, each of the three children maps to its own number. Third, cancelling changes neither mode nor the web page.

@@ -8,6 +8,8 @@
  */
 package org.dalnoza.app.disastersafety.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,42 +143,41 @@
 				}
 				case 2: {
 					
-					switch (childPosition) {
-					case 0: {
-						((MainActivity) getActivity()).dialNumber("tel:119");
-						((MainActivity) getActivity()).drawerLayout.closeDrawers();
-						// This sets mode to 0, but the check after this switch then sets it
-						// to 4 for all three call entries.
-						showLoadingPage();
-						break;
-					}
-					case 1: {
-						((MainActivity) getActivity()).dialNumber("tel:112");
-						((MainActivity) getActivity()).drawerLayout.closeDrawers();
-						showLoadingPage();
-						break;
-					}
-					case 2: {
-						((MainActivity) getActivity()).dialNumber("tel:110");
-						((MainActivity) getActivity()).drawerLayout.closeDrawers();
-						showLoadingPage();
-						break;
-					}
+					// Numbers in the same order as the children added to this group in initMenu.
+					String[] numbers = { "119", "112", "110" };
+					if (childPosition >= 0 && childPosition < numbers.length) {
+						confirmDial(numbers[childPosition]);
 					}
 					break;
 				} 
 
-				}
-				
-				if(groupPosition == 2 && (childPosition == 0 || childPosition == 1 || childPosition == 2))
-				{
-					((MainActivity) getActivity()).mode = 4;
-					((MainActivity) getActivity()).updateFragments();
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks before dialing an emergency number, since a stray tap in the drawer would otherwise
+	 * place the call at once. Declining leaves the drawer open and the current page unchanged.
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(number + "에 전화를 거시겠습니까?")
+				.setPositiveButton("전화", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity) getActivity()).dialNumber("tel:" + number);
+						((MainActivity) getActivity()).drawerLayout.closeDrawers();
+						// This sets mode to 0, which is then replaced by 4 below.
+						showLoadingPage();
+						((MainActivity) getActivity()).mode = 4;
+						((MainActivity) getActivity()).updateFragments();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	/**
